The material3 ColorScheme we build from a palette is incomplete. The tertiary container, the error container, the content colors on both, the content color on error, and the inverse primary all still come from material3's baseline scheme. As a result, stock pinks and purples appear next to our own colors in every theme, including e-ink.

All six roles should follow the active palette, and their text should stay readable against the color beneath it. On e-ink, the two containers should use a tone the palette already has. Roles that already come from the palette must not change.

colorSchemeOf starts from darkColorScheme() or lightColorScheme() and copies the palette's roles over it. Anything the copy does not name keeps the baseline value, and the comment in the remember block says so. The copy sets tertiary, onTertiary and error, but not tertiaryContainer, onTertiaryContainer, onError, errorContainer, onErrorContainer or inversePrimary. Those six are accent colors, so the leftover baseline hues are visible wherever a component uses them. The scrim is also left unset, but it is black in both baselines, so it can stay that way.

The e-ink palette shows the problem best. It is not one of the two night palettes, so it starts from lightColorScheme(), where tertiaryContainer is the pink 0xFFFFD8E4 and inversePrimary is the lilac 0xFFD0BCFF. Neither has anything to do with the palette. The night palettes have the same problem with the dark baseline: an error container there is 0xFF8C1D18, whatever c.error is.

The most direct fix would be to add the six colors to ThemeColors and choose them by hand for each palette. That changes a type defined elsewhere and needs six design decisions per palette, so I prefer to derive the colors here from roles this function already reads. If a designer later wants exact values, replacing a derived role with a palette field is a small step. I also reject reusing primaryContainer for the error container, because an error surface would then look like an ordinary highlighted one.

For a container I blend the page background towards the accent with Compose's lerp. The accent's share is 0.15 on light palettes and 0.3 on dark ones, because a weak tint is hard to see on a near-black page. The existing dark flag already separates the two cases, so colorSchemeOf needs no new parameter. E-ink is the exception: a blend adds another intermediate tone that such a panel probably has to dither, so containerOf returns the palette's own surfaceVariant there. The check is by identity against ThemeColors.E_INK, the same technique the night check uses.

Content colors need more care, because a derived background has no hand-picked partner. I compute the WCAG contrast ratio from luminance() and keep the preferred color if it reaches 4.5, the AA threshold for body text. If it does not, I take whichever of the preferred and fallback colors contrasts more. Always switching to the fallback would be wrong, since the fallback could be the worse of the two. On a container, the accent itself is preferred and onSurface is the fallback. On error, the page background is preferred, again with onSurface as the fallback. If neither color reaches 4.5, the result is only the better of the two, and the palette itself would need attention.

inversePrimary sits on inverseSurface, which this scheme sets to onSurface. The primary color is a poor first choice there: on a dark palette both primary and onSurface are usually light. primaryContainer usually lies at the opposite end from onSurface, so I prefer it and fall back to background, which is already inverseOnSurface. The contrast check covers a palette where that assumption fails.

As a worked example, take a night palette with error 0xFFB3261E, a black background and a white onSurface. Today onError is the dark baseline's 0xFF601410, and its contrast against that error is about 2.0. With the new rule, black is tried first and gives about 3.2, which is below 4.5. White gives about 6.5, so onError becomes white. For a container, suppose its luminance is 0.9 and the accent's is 0.2: the ratio is 0.95 / 0.25, or 3.8, so the text uses onSurface as long as that contrasts more.

The derivation runs inside the existing remember(colors) block, so it happens when the palette changes and not on every recomposition. colorSchemeOf needs a block body to hold the two containers, since each is used both as a role and as the background for its content color. The comment in the remember block needs updating too, because the dark flag now also controls the tint strength. Screens that read these six roles will change appearance, which is the intention. Any screen that paired errorContainer with a hard-coded text color still has to be checked.

A test should render AppTheme with each palette and read MaterialTheme.colorScheme. It should pin down that none of the six roles is a leftover baseline color, that both e-ink containers equal the palette's surfaceVariant, and that each content color reaches 4.5 against its background wherever one of its two candidates does. It should also confirm that tertiary, onTertiary and error still equal the palette's own values.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Built once per process and shared by every palette, so switching theme changes only the colors.
@@ -44,8 +46,9 @@
     // palette changes, not on every recomposition.
     val values = remember(colors) { ThemeValues(colors, appTypography, appShapes, appMotion) }
     val colorScheme = remember(colors) {
-        // Only the two night palettes start from darkColorScheme; the roles the copy leaves unset
-        // keep that base's values. The identity check works because colors is always one of the
+        // Only the two night palettes start from darkColorScheme; the roles the copy leaves unset,
+        // such as scrim, keep that base's values. The flag also sets how strongly the derived
+        // containers are tinted. The identity check works because colors is always one of the
         // constants picked above.
         colorSchemeOf(colors, colors === ThemeColors.CARBON_NIGHT || colors === ThemeColors.PURE_AMOLED)
     }
@@ -61,22 +64,61 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** material3's ColorScheme from a palette's base roles: pages and sheets on background, cards on surface. */
-private fun colorSchemeOf(c: ThemeColors, dark: Boolean): ColorScheme =
-    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+/** The accent's share in a derived container; a dark page needs more of it before the tint shows. */
+private const val LIGHT_CONTAINER_ACCENT = 0.15f
+private const val DARK_CONTAINER_ACCENT = 0.3f
+
+/** The WCAG AA contrast ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The container of an accent that has none in the palette: the page background tinted with the accent.
+ * E-ink takes the palette's own surfaceVariant, as a blend would only add a tone for the panel to dither.
+ */
+private fun containerOf(c: ThemeColors, accent: Color, dark: Boolean): Color =
+    if (c === ThemeColors.E_INK) color(c.surfaceVariant)
+    else lerp(color(c.background), accent, if (dark) DARK_CONTAINER_ACCENT else LIGHT_CONTAINER_ACCENT)
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** The preferred color if text in it is readable on the container, else the one of the two that contrasts more. */
+private fun readableOn(container: Color, preferred: Color, fallback: Color): Color {
+    val ratio = contrast(container, preferred)
+    return if (ratio >= MIN_TEXT_CONTRAST || ratio >= contrast(container, fallback)) preferred else fallback
+}
+
+/**
+ * material3's ColorScheme from a palette's base roles: pages and sheets on background, cards on surface.
+ * Accent roles the palette does not define are derived from those it does, so no baseline hue shows through.
+ */
+private fun colorSchemeOf(c: ThemeColors, dark: Boolean): ColorScheme {
+    val tertiaryContainer = containerOf(c, color(c.tertiary), dark)
+    val errorContainer = containerOf(c, color(c.error), dark)
+    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = color(c.primary), onPrimary = color(c.onPrimary),
         primaryContainer = color(c.primaryContainer), onPrimaryContainer = color(c.onPrimaryContainer),
         secondary = color(c.secondary), onSecondary = color(c.onSecondary),
         secondaryContainer = color(c.secondaryContainer), onSecondaryContainer = color(c.onSecondaryContainer),
         tertiary = color(c.tertiary), onTertiary = color(c.onTertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer, color(c.tertiary), color(c.onSurface)),
         background = color(c.background), onBackground = color(c.onSurface),
         surface = color(c.background), onSurface = color(c.onSurface),
         surfaceVariant = color(c.surfaceVariant), onSurfaceVariant = color(c.onSurfaceVariant),
         surfaceTint = color(c.primary), inverseSurface = color(c.onSurface), inverseOnSurface = color(c.background),
-        error = color(c.error),
+        inversePrimary = readableOn(color(c.onSurface), color(c.primaryContainer), color(c.background)),
+        error = color(c.error), onError = readableOn(color(c.error), color(c.background), color(c.onSurface)),
+        errorContainer = errorContainer,
+        onErrorContainer = readableOn(errorContainer, color(c.error), color(c.onSurface)),
         outline = color(c.outline), outlineVariant = color(c.outlineVariant),
         surfaceBright = color(c.background), surfaceDim = color(c.surfaceVariant),
         surfaceContainerLowest = color(c.background), surfaceContainerLow = color(c.surface),
         surfaceContainer = color(c.surface), surfaceContainerHigh = color(c.surface),
         surfaceContainerHighest = color(c.surfaceVariant),
     )
+}
